Removing operators from a device over the React Native bridge works for only one person at a time. A screen that clears several operators must make one bridge call per person, choose the right method for each, and collect the results itself.

JavaScript should be able to call `deleteAX2Operators` with a serial and a list, where each entry names one operator by `userName`, `phoneNo` or `email`. It should get back one set of codes per entry, in the same order. If any entry is malformed, the call should be rejected with nothing deleted. The existing delete methods must behave as they do today.

The module offers four ways to remove operators, and each makes exactly one call to `sendAxiomRequest` with one selector filled in. `deleteAX2UserNameOperator` fills the second argument, `deleteAX2Installer` the third, `deleteAX2PhoneOperator` the fourth and `deleteAX2EmailOperator` the fifth. Three of them target a single person, and the installer method targets two fixed roles. None of them accepts a list of people, so removing three operators means three bridge calls and three promises.

That pushes work onto JavaScript that the native side is better placed to do. The caller has to map each person to the right method, keep the results matched to the people, and decide what to do when one entry turns out to be unusable after others have already been sent. The last point matters most, because a deletion that has gone out cannot be taken back by noticing a bad entry later.

I want one method, `deleteAX2Operators`, that takes the serial and a `ReadableArray`. Each entry is a map holding one of `userName`, `phoneNo` or `email`. The names match the parameter names of the existing single deletes, so a caller who knows those methods already knows the keys. I do not overload an existing name, because React Native does not support overloaded methods on a bridge module by default.

Another shape would be a `type` field beside a `value` field. It makes the choice explicit, but it introduces a second vocabulary for something the key can already say. It also needs its own check for unknown types. With the key as the selector, an entry such as `{email: "a@example.com"}` is complete and readable, and the only rule is that exactly one of the three keys carries a value.

I leave installer roles out of the list. `deleteAX2Installer` names no individual, and it always sends `installerAdmin` and `installEmployee` together. Mixing a role-wide request into a list of people would blur what one entry means, and callers can still make that request through its own method.

Validation runs over the whole list before anything is sent. `readSelector` returns a key and value pair, or null when the entry is not a map, when none or more than one of the three keys is set, or when the value is not a string. If any entry gives null, the promise rejects with the index of the first bad one. It checks `getType` before `getMap` and `getString`, because those getters can throw on a value of another type.

A key that is present but null counts as absent. JavaScript code often builds an object with every field and leaves the unused ones null, so `{userName: null, email: "a@example.com"}` should be accepted as an email entry. An empty string is different: it is a string, so it is forwarded as it is. The single deletes do the same, since they pass their argument on without inspecting it.

Take the serial `"D1"` with two entries, `{userName: "bob"}` and `{email: "a@example.com"}`. Today JavaScript has to call `deleteAX2UserNameOperator("D1", "bob")` and `deleteAX2EmailOperator("D1", "a@example.com")`, and it gets two separate maps. With the new method, one call sends `("D1", "bob", null, null, null)` and then `("D1", null, null, null, "a@example.com")`. It resolves with an array of two maps, the first for `bob` and the second for the email address.

Now suppose the second entry is `{userName: "eve", phoneNo: "123"}`. `readSelector` finds two keys set, `singleOrNull` gives null, and the promise rejects with `invalid operator at index 1`. No request is sent for `bob` either. If JavaScript runs the calls itself, `bob` may already be gone by the time it notices that the second entry is ambiguous. An empty list has nothing invalid in it and resolves with an empty array.

I considered stopping at the first entry whose deletion fails, but this module does not decide what failure is. The comment on `deleteAX2EmailOperator` says that the promise resolves whatever the codes hold and that callers must check them. Picking a success code here would put a guess into the bridge. So every entry is sent, and the caller reads `statusCode`, `resultCode` and `errorCode` for each position.

Those three keys are currently written out in all four delete methods, and the list version would be a fifth copy. Since its entries must have the same shape as the single results, I move the request and the map building into a private `sendDeleteRequest`. Its parameters follow the same order as the arguments of `sendAxiomRequest`, so the existing comments about the second, third, fourth and fifth arguments remain accurate. It returns a `WritableMap`, which can go to `promise.resolve` or into a `WritableArray`.

For existing callers nothing changes. The single deletes keep their names, parameters and `@ReactMethod` annotations, and they send the same five arguments and resolve with a map of the same three codes. On the Kotlin side, `HcReactPackage` constructs the module with just a context, and that is unaffected because the constructor is not involved. The header comment does need rewriting, since it speaks of four delete methods that each call the service directly.

The requests run one after another inside the call, because `sendAxiomRequest` hands back its result directly. A long list therefore occupies the thread that runs the method for the sum of its requests, which is probably acceptable for the number of operators a device has. If the service throws partway through, the exception propagates as it does from the single deletes today, and entries already sent stay sent. I keep that behaviour rather than give the list its own error convention, but it is worth knowing when reading a failed call.

A test should use a fake `Axiom2ReactService` that records its arguments and returns different codes per call. It should pin down that each key lands in the right argument with null in the others, and that results keep the order of the list even when the first entry comes back with an error code. For a list with a bad entry at the end, it should assert a rejection and zero recorded requests. One case per existing delete method should confirm that the arguments and the three result keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A React Native module, registered as "HCAX2Bridge", that lets JavaScript remove operators from a
- * device and read local account and device data. Each of the four delete methods gets
- * Axiom2ReactService from ARouter and calls sendAxiomRequest with the serial plus exactly one
- * selector: the user name in the second slot, a role array in the third, a phone number in the
- * fourth or an email in the fifth, with nulls elsewhere. Each settles its promise in the same
+ * device and read local account and device data. Every operator delete goes through
+ * sendDeleteRequest, which gets Axiom2ReactService from ARouter and calls sendAxiomRequest with
+ * the serial plus exactly one selector: the user name in the second slot, a role array in the
+ * third, a phone number in the fourth or an email in the fifth, with nulls elsewhere.
+ * deleteAX2Operators sends one such request per entry. Each method settles its promise in the same
  * call, because sendAxiomRequest returns its result directly. The lookup methods resolve with
  * local data, or reject when nothing is found.
  */
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.hikvision.seltatra.reactnative.common.withInt
 import com.hikvision.seltatra.reactnative.common.withString
 import com.hikvision.seltatra.sdk.arouter.Axiom2ReactService
@@ -38,72 +42,107 @@
             deviceNo: String,
             email: String,
             promise: Promise) {
+        promise.resolve(sendDeleteRequest(deviceNo, null, null, null, email))
+    }
+
+    /**
+     * No individual is named here. Only the role array, installerAdmin and installEmployee, fills
+     * the third slot, so the request targets operators by role.
+     */
+    @ReactMethod
+    fun deleteAX2Installer(deviceNo: String,promise: Promise) {
+        val roles = arrayOf("installerAdmin", "installEmployee")
+        promise.resolve(sendDeleteRequest(deviceNo, null, roles, null, null))
+    }
+
+    /**
+     * The phone number goes in the fourth argument and every other selector stays null.
+     */
+    @ReactMethod
+    fun deleteAX2PhoneOperator(
+            deviceNo: String,
+            phoneNo: String,
+            promise: Promise) {
+        promise.resolve(sendDeleteRequest(deviceNo, null, null, phoneNo, null))
+    }
+
+    /**
+     * The user name goes in the second argument. The result map has the same three keys as the
+     * other delete methods.
+     */
+    @ReactMethod
+    fun deleteAX2UserNameOperator(
+            deviceNo: String,
+            userName: String,
+            promise: Promise) {
+        promise.resolve(sendDeleteRequest(deviceNo, userName, null, null, null))
+    }
+
+    /**
+     * Each entry is a map with exactly one of userName, phoneNo or email set to a string. All
+     * entries are checked before the first request, so a malformed one rejects with nothing
+     * deleted. Otherwise JavaScript gets one result map per entry, in the order given. A failed
+     * entry does not stop the ones after it, so callers must check the codes of each.
+     */
+    @ReactMethod
+    fun deleteAX2Operators(
+            deviceNo: String,
+            operators: ReadableArray,
+            promise: Promise) {
+        val selectors = (0 until operators.size()).map { readSelector(operators, it) }
+        val invalidIndex = selectors.indexOf(null)
+        if (invalidIndex >= 0) {
+            promise.reject(Exception("invalid operator at index $invalidIndex"))
+            return
+        }
+
+        val results = Arguments.createArray()
+        selectors.filterNotNull().forEach { (key, value) ->
+            results.pushMap(sendDeleteRequest(
+                deviceNo,
+                if (key == "userName") value else null,
+                null,
+                if (key == "phoneNo") value else null,
+                if (key == "email") value else null))
+        }
+        promise.resolve(results)
+    }
+
+    /**
+     * Returns the selector key and its value, or null when the entry is malformed. A key that is
+     * present but null counts as absent.
+     */
+    private fun readSelector(operators: ReadableArray, index: Int): Pair<String, String>? {
+        if (operators.getType(index) != ReadableType.Map) {
+            return null
+        }
+        val entry = operators.getMap(index) ?: return null
+        val key = listOf("userName", "phoneNo", "email")
+            .filter { entry.hasKey(it) && !entry.isNull(it) }
+            .singleOrNull() ?: return null
+        if (entry.getType(key) != ReadableType.String) {
+            return null
+        }
+        val value = entry.getString(key) ?: return null
+        return Pair(key, value)
+    }
+
+    /**
+     * The parameters are in the order of the sendAxiomRequest arguments.
+     */
+    private fun sendDeleteRequest(
+            deviceNo: String,
+            userName: String?,
+            roles: Array<String>?,
+            phoneNo: String?,
+            email: String?): WritableMap {
         val result = ARouter.getInstance()
             .navigation(Axiom2ReactService::class.java)
-            .sendAxiomRequest(deviceNo, null, null, null, email)
-
-        val bridgeResult = Arguments.createMap().withInt("statusCode", result.statusCode)
+            .sendAxiomRequest(deviceNo, userName, roles, phoneNo, email)
+
+        return Arguments.createMap().withInt("statusCode", result.statusCode)
             .withInt("resultCode", result.resultCode)
             .withInt("errorCode", result.errorCode)
-        promise.resolve(bridgeResult)
-    }
-
-    /**
-     * No individual is named here. Only the role array, installerAdmin and installEmployee, fills
-     * the third slot, so the request targets operators by role.
-     */
-    @ReactMethod
-    fun deleteAX2Installer(deviceNo: String,promise: Promise) {
-        val result = ARouter.getInstance()
-            .navigation(Axiom2ReactService::class.java)
-            .sendAxiomRequest(deviceNo, null, arrayOf("installerAdmin", "installEmployee"), null, null)
-
-        val bridgeResult = Arguments.createMap().withInt("statusCode", result.statusCode)
-            .withInt("resultCode", result.resultCode)
-            .withInt("errorCode", result.errorCode)
-        promise.resolve(bridgeResult)
-    }
-
-    /**
-     * The phone number goes in the fourth argument and every other selector stays null.
-     */
-    @ReactMethod
-    fun deleteAX2PhoneOperator(
-            deviceNo: String,
-            phoneNo: String,
-            promise: Promise) {
-        val result = ARouter.getInstance()
-            .navigation(Axiom2ReactService::class.java)
-            .sendAxiomRequest(
-                deviceNo,
-                null,
-                null,
-                phoneNo,
-                null)
-
-        val bridgeResult = Arguments.createMap().withInt("statusCode", result.statusCode)
-            .withInt("resultCode", result.resultCode)
-            .withInt("errorCode", result.errorCode)
-        promise.resolve(bridgeResult)
-    }
-
-    /**
-     * The user name goes in the second argument. The result map has the same three keys as the
-     * other delete methods.
-     */
-    @ReactMethod
-    fun deleteAX2UserNameOperator(
-            deviceNo: String,
-            userName: String,
-            promise: Promise) {
-        val result = ARouter.getInstance()
-            .navigation(Axiom2ReactService::class.java)
-            .sendAxiomRequest(deviceNo, userName, null, null, null)
-
-        val resultMap = Arguments.createMap().withInt("statusCode", result.statusCode)
-            .withInt("resultCode", result.resultCode)
-            .withInt("errorCode", result.errorCode)
-        promise.resolve(resultMap)
     }
 
     @ReactMethod
